The Parcel, copy, comparison and hash methods of BlockFeatureObjectMap are harder to read than their job warrants. Nearly every line repeats a local name, the copy and the compared object are both called feature1, and the hash code spells out a null check followed by a forced unwrap for every field. In code where field order matters, that noise makes a swapped or missing field easy to overlook. These methods should read as plain lists of the six fields, each field named with as little ceremony as possible. Parcel layout, copies, comparison results, hash values and failure on bad input must stay exactly as they are.

The five methods I am concerned with all do the same thing at heart: they visit iconName, additionalIconImage, subtitle, title, withSubscription and withoutSubscription, in that order. What differs is only what happens to each field. The present code hides this, because each method first casts its argument to a local called feature and then repeats that name on almost every line.

The numbered local makes it worse. In clone, feature1 is the new object being filled, while in equals, feature1 is the second object being compared. The names feature and feature1 differ by one character, so a line such as feature1.title = feature.title has to be read carefully to see which side is the source. A slip there would compile without complaint, since both sides have the same type.

The hash code has a different kind of noise. Each field goes through an if that tests for null, yields 0 in that case, and otherwise applies !! before calling hashCode. The !! can look like a place where a null field might throw, although the if has just ruled that out. The one !! that matters is the one on feature itself in the first line, which rejects a null value, and it is easy to miss among the others.

Kotlin's scope functions fit this well. For the Parcel read and write, I wrap the body in with(o as BlockFeature), so the fields can be named directly and each line shows only the field and the Parcel call. For clone, BlockFeature().apply fits better, because apply returns its receiver, so the new object needs no name at all. The source keeps the name feature there, and iconName = feature.iconName then reads clearly as a copy from the source into the new object.

In equals, one object has to keep a name, since two are involved. I make value the receiver of with and call the second one other, which is the usual Kotlin name for that role. I cast o inside the block rather than before it, so value is still cast first and o second. If both arguments have the wrong type, the failure therefore still comes from value, as it does now.

For the hash code, the safe call with the Elvis operator says the same as the if in one short expression: the field's hash code, or 0 when the field is null. The parentheses around it are required. The Elvis operator binds more loosely than +, so without them the addition would receive a nullable Int, which the compiler rejects. I keep the running result variable instead of folding over a list of fields, because a list would allocate on every call and would move the arithmetic away from the field it belongs to.

The null check on value needs care. Today value is cast to BlockFeature?, which lets null through, and the !! on the next line throws a NullPointerException. I write value!! as BlockFeature, so a null value still fails at a !! with the same exception type. A bare cast to the non-null type would rely on what the cast itself throws for null, which has not been the same in every Kotlin version. The comment above the method, which says that a null value throws at the !!, therefore remains true.

Two inputs show that the numbers hold. For a feature whose six fields are all null, the present lines start at 31 + 0 and multiply by 31 five more times, which gives 887503681, and the new lines do the same steps. If only withoutSubscription is set, to "a", its hash code of 97 is added in the last step, so both versions give 887503778. A feature with only iconName set to "a" starts at 128 in both versions, and after the remaining five multiplications both end at -630435968 because of Int overflow.

The Parcel order is the part I must not disturb. Both read and write put iconName first, then the image through Serializer, then the four remaining strings. I keep that sequence line for line, since data written before the change would otherwise be read into the wrong fields. Likewise, clone still passes only the image through Copier.cloneObject and assigns the strings directly, so a null image is handled by the same call as today.

Naming fields without a qualifier carries one risk, which is that a bare name could resolve to something else. A local variable or parameter takes precedence over a member of the receiver, but the parameters in these methods are called o, parcel and value, and the locals are feature, other and result. None of them matches a field. Among implicit receivers the innermost one wins, so the BlockFeature passed to with or created for apply is chosen before the enclosing object map.

Nothing changes for the rest of the program. AllObjectMaps pairs BlockFeature::class.java with BlockFeatureObjectMap(), and neither the constructor nor any method signature is affected. Since with and apply are inline functions from the standard library, they need no import and create no lambda object at run time.

A test should pin the behaviour that this rewrite could damage by accident. A feature with six distinct values should survive a write followed by a read, with every value back in its own field. A clone should equal its source, and changing any single field of the clone should make equals return false. The hash values above are worth asserting literally, because they would catch a dropped field or a misplaced parenthesis, and one more case should check that a null value still throws a NullPointerException.

@@ -26,13 +26,14 @@
      * withoutSubscription. Reading in any other order would assign values to the wrong fields.
      */
     override fun read(o: Any, parcel: Parcel) {
-        val feature = o as BlockFeature
-        feature.iconName = parcel.readString()
-        feature.additionalIconImage = Serializer.read(parcel, LandingImage::class.java) as LandingImage?
-        feature.subtitle = parcel.readString()
-        feature.title = parcel.readString()
-        feature.withSubscription = parcel.readString()
-        feature.withoutSubscription = parcel.readString()
+        with(o as BlockFeature) {
+            iconName = parcel.readString()
+            additionalIconImage = Serializer.read(parcel, LandingImage::class.java) as LandingImage?
+            subtitle = parcel.readString()
+            title = parcel.readString()
+            withSubscription = parcel.readString()
+            withoutSubscription = parcel.readString()
+        }
     }
 
     /**
@@ -60,15 +61,15 @@
      */
     override fun clone(o: Any): Any {
         val feature = o as BlockFeature
-        val feature1 = BlockFeature()
-        feature1.iconName = feature.iconName
-        feature1.additionalIconImage =
-            Copier.cloneObject(LandingImage::class.java, feature.additionalIconImage) as LandingImage?
-        feature1.subtitle = feature.subtitle
-        feature1.title = feature.title
-        feature1.withSubscription = feature.withSubscription
-        feature1.withoutSubscription = feature.withoutSubscription
-        return feature1
+        return BlockFeature().apply {
+            iconName = feature.iconName
+            additionalIconImage =
+                Copier.cloneObject(LandingImage::class.java, feature.additionalIconImage) as LandingImage?
+            subtitle = feature.subtitle
+            title = feature.title
+            withSubscription = feature.withSubscription
+            withoutSubscription = feature.withoutSubscription
+        }
     }
 
     override fun create(): Any = BlockFeature()
@@ -80,14 +81,15 @@
     override fun createArray(i: Int): Array<out Any?> = arrayOfNulls<BlockFeature>(i) as Array<Any?>
 
     override fun equals(value: BaseValue, o: Any): Boolean {
-        val feature = value as BlockFeature
-        val feature1 = o as BlockFeature
-        return feature.iconName == feature1.iconName &&
-                feature.additionalIconImage == feature1.additionalIconImage &&
-                feature.subtitle == feature1.subtitle &&
-                feature.title == feature1.title &&
-                feature.withSubscription == feature1.withSubscription &&
-                feature.withoutSubscription == feature1.withoutSubscription
+        return with(value as BlockFeature) {
+            val other = o as BlockFeature
+            iconName == other.iconName &&
+                    additionalIconImage == other.additionalIconImage &&
+                    subtitle == other.subtitle &&
+                    title == other.title &&
+                    withSubscription == other.withSubscription &&
+                    withoutSubscription == other.withoutSubscription
+        }
     }
 
     override fun getCurrentVersion(): Int = -1672954348
@@ -104,23 +106,25 @@
      * throws at the !!.
      */
     override fun hashCode(value: BaseValue?): Int {
-        val feature = value as BlockFeature?
-        var result = 31 + if (feature!!.iconName == null) 0 else feature.iconName!!.hashCode()
-        result = 31 * result + if (feature.additionalIconImage == null) 0 else feature.additionalIconImage!!.hashCode()
-        result = 31 * result + if (feature.subtitle == null) 0 else feature.subtitle!!.hashCode()
-        result = 31 * result + if (feature.title == null) 0 else feature.title!!.hashCode()
-        result = 31 * result + if (feature.withSubscription == null) 0 else feature.withSubscription!!.hashCode()
-        result = 31 * result + if (feature.withoutSubscription == null) 0 else feature.withoutSubscription!!.hashCode()
-        return result
+        return with(value!! as BlockFeature) {
+            var result = 31 + (iconName?.hashCode() ?: 0)
+            result = 31 * result + (additionalIconImage?.hashCode() ?: 0)
+            result = 31 * result + (subtitle?.hashCode() ?: 0)
+            result = 31 * result + (title?.hashCode() ?: 0)
+            result = 31 * result + (withSubscription?.hashCode() ?: 0)
+            result = 31 * result + (withoutSubscription?.hashCode() ?: 0)
+            result
+        }
     }
 
     override fun write(o: Any, parcel: Parcel) {
-        val feature = o as BlockFeature
-        parcel.writeString(feature.iconName)
-        Serializer.write(parcel, feature.additionalIconImage, LandingImage::class.java)
-        parcel.writeString(feature.subtitle)
-        parcel.writeString(feature.title)
-        parcel.writeString(feature.withSubscription)
-        parcel.writeString(feature.withoutSubscription)
+        with(o as BlockFeature) {
+            parcel.writeString(iconName)
+            Serializer.write(parcel, additionalIconImage, LandingImage::class.java)
+            parcel.writeString(subtitle)
+            parcel.writeString(title)
+            parcel.writeString(withSubscription)
+            parcel.writeString(withoutSubscription)
+        }
     }
 }
